Most of the validator tests derive their model from a shared one by swapping a piece of text. If that text no longer matches, the test quietly runs on the unaltered model, and several tests can still pass, because they mostly check that some message is absent. A test should fail clearly when the model it is about was not actually produced, including when the text turns up a different number of times than the case needs. The missing-id test should also hold the validator to what its comment promises: each element without an id reported exactly once.

The tests build their input by calling `MODEL.replace` with a snippet of the shared model and passing the result straight to `validate`. `String.replace` has no notion of failure: when the target is absent it returns the same text. A change in the model's wording, a label or a bit of indentation is therefore enough to turn such a test into one that runs on a model without the feature it is named after.

Whether anyone would notice depends on the assertion. The inbound event test asks for a message that names the `Placed` event, so an unaltered model makes it fail, though with a confusing picture: the output lacks the message and nothing says that the event was never in the model. The date/time trigger test is probably in the same position, since it asks for "No value specified.", which belongs to the daily time it puts in.

The others are worse. The import test wants "The id is already used" to be present and "Cannot load resource" to be absent. The first has nothing to do with the import; it appears to come from the duplicate ids the shared model has anyway. A model without any import can hardly produce the second. So if the closing tag were not found, the import would never be inserted, and the test would still report success for reading it.

The untyped operand test has the same hole. Suppose the second metric's label in the shared model became `Total sum`. The target with `displayName='Total amount'` then occurs zero times, the replacement returns the model as it was, and no `Shift` metric exists. "does not apply" is absent because there is no expression to complain about, and "No creation event in monitoring context." is probably printed all the same, since nothing in that test supplies or removes a creation event. The test passes with nothing tested. Under the new lines the same situation stops at an expected count of 1 against an actual 0, before the validator is started.

The common base event test chains three replacements, and any one of them may miss independently. If only the inbound event snippet misses, the model still gets the namespace and the import, but no metric reads `creationTime`, and the absence of "not found" says nothing about attributes resolving. Checking each step separately matters here; comparing the final model with the shared one would not catch it, because the other two steps have already made them differ.

That rules out the cheapest guard, an assertion that the altered model is not equal to `MODEL`. Checking that the target is contained goes further, but the missing-id test shows why that falls short too. It swaps `metric id='Total'` and relies on hitting two metrics, because its point is that two elements with an empty id are not called duplicates of each other. If only one metric matched, containment would hold, one id would be empty, and "The id is already used" would be absent for the trivial reason that there is nothing to collide with.

So I want the number of occurrences stated by each test. A small `replace` helper takes the model, the expected count, the target and the replacement, asserts the count and then delegates to `String.replace`. Every case passes 1 except the missing-id one, which passes 2. The opposite mistake is covered as well: a snippet that comes to match twice would insert two `Placed` events, and the test would then be looking at a model nobody intended.

The missing-id test has a second gap of the same nature. Its comment says that each element without an id is reported once as empty, but the assertion only asks whether "The id is empty." occurs at all. A validator that reports the first metric and forgets the second passes, and so does one that reports each of them twice. With two metrics emptied, the comment amounts to exactly two messages, so I assert that number and keep the absence of the duplicate message as its own assertion. I take the count from the comment; whether the validator prints nothing further with that text still has to be checked by running it.

Both checks need to count a text within a text, so the counting goes into one `occurrences` method. It walks with `indexOf` and continues after the end of each match, which is how `String.replace` finds its matches: left to right and without overlap. For `metric id='Total'` in a text with two such metrics it gives 2; where the second is called `Sum` it gives 1. A regular expression split would do the same, but needs quoting for targets full of punctuation. The targets are all nonempty literals, so the walk always advances.

For the failure text I pass the target and the whole model through a message supplier. The usual cause is a small difference in spelling or white space, most likely in the trigger test, whose target spans a line break and the indentation after it. Seeing both texts together makes that difference easy to spot, and the supplier means the string is built only on failure.

I keep the snippets and their replacements character for character, so each test validates the same model as today as long as its target matches. The counts I state are my reading of the shared model, and a run confirms them at once, since a wrong one fails immediately. The common base event test becomes three consecutive assignments to a local `model` in the same order as the chain, which keeps every count next to its target.

I leave `validate` alone. Another test calls the three-argument form with a different validator class name, and it must go on compiling and getting the printed output. Putting the check there would not work anyway, since by that point only the finished model is known and not what was supposed to change in it. Both new methods are private, so nothing outside is affected.

These are tests themselves, so the guard needs no test of its own; a quick trial is to misspell one target and see that the case fails on the count. What the tests pin down afterwards is narrower and more honest: a missing "Cannot load resource" or "does not apply" counts only when the import or the expression really is in the model, and every empty id has its one message.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.xml.validator.impl.tooling;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,8 +40,9 @@
 	/** An inbound event without a root element is reported, and the validation goes on to the context's other checks. */
 	@Test
 	void reportsAnInboundEventWithoutRootElementAndGoesOn(@TempDir Path workspace) throws Exception {
-		String messages = validate(workspace, MODEL.replace("<metric id='Total' displayName='Total amount'",
-				"<inboundEvent id='Placed' displayName='Placed'/>\n      <metric id='Sum' displayName='Total amount'"));
+		String model = replace(MODEL, 1, "<metric id='Total' displayName='Total amount'",
+				"<inboundEvent id='Placed' displayName='Placed'/>\n      <metric id='Sum' displayName='Total amount'");
+		String messages = validate(workspace, model);
 		assertTrue(messages.contains("Root element not found: null [Orders.mm#/monitor/monitorDetailsModel/monitoringContext"
 				+ "[@id=\"Order\"]/inboundEvent[@id=\"Placed\"]@rootElement 6]"), messages);
 		assertTrue(messages.contains("No creation event in monitoring context.") && !messages.contains("Unexpected termination"), messages);
@@ -52,8 +54,9 @@
 		Files.writeString(Files.createDirectories(workspace.resolve("Models")).resolve("orders.xsd"), "<xs:schema"
 				+ " xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='http://example.org/orders'><xs:element name='placed'"
 				+ " type='xs:string'/></xs:schema>");
-		String messages = validate(workspace, MODEL.replace("</mm:monitor>", "<eventModel id='OrdersEvents'><import"
-				+ " location='/Models/orders.xsd' namespace='http://example.org/orders'/></eventModel></mm:monitor>"));
+		String model = replace(MODEL, 1, "</mm:monitor>", "<eventModel id='OrdersEvents'><import"
+				+ " location='/Models/orders.xsd' namespace='http://example.org/orders'/></eventModel></mm:monitor>");
+		String messages = validate(workspace, model);
 		assertTrue(messages.contains("The id is already used") && !messages.contains("Cannot load resource"), messages);
 	}
 
@@ -63,11 +66,14 @@
 	 */
 	@Test
 	void loadsTheCommonBaseEventSchemaOfAnImportWithoutLocation(@TempDir Path workspace) throws Exception {
-		String messages = validate(workspace, MODEL.replace("<mm:monitor ", "<mm:monitor xmlns:cbe='http://www.ibm.com/AC/commonbaseevent1_0_1' ")
-				.replace("<metric id='Total' displayName='Total amount'", "<inboundEvent id='Placed' displayName='Placed' rootElement='cbe:CommonBaseEvent'/>\n"
+		String model = replace(MODEL, 1, "<mm:monitor ", "<mm:monitor xmlns:cbe='http://www.ibm.com/AC/commonbaseevent1_0_1' ");
+		model = replace(model, 1, "<metric id='Total' displayName='Total amount'",
+				"<inboundEvent id='Placed' displayName='Placed' rootElement='cbe:CommonBaseEvent'/>\n"
 						+ "      <metric id='Placed_At' displayName='Placed at' type='xs:dateTime'><map><outputValue><singleValue"
-						+ " expression='Placed/cbe:CommonBaseEvent/@creationTime'/></outputValue></map></metric>\n      <metric id='Sum' displayName='Total amount'")
-				.replace("</mm:monitor>", "<eventModel id='OrdersEvents'><import namespace='http://www.ibm.com/AC/commonbaseevent1_0_1'/></eventModel></mm:monitor>"));
+						+ " expression='Placed/cbe:CommonBaseEvent/@creationTime'/></outputValue></map></metric>\n      <metric id='Sum' displayName='Total amount'");
+		model = replace(model, 1, "</mm:monitor>",
+				"<eventModel id='OrdersEvents'><import namespace='http://www.ibm.com/AC/commonbaseevent1_0_1'/></eventModel></mm:monitor>");
+		String messages = validate(workspace, model);
 		assertTrue(messages.contains("No creation event in monitoring context.") && !messages.contains("Cannot load resource")
 				&& !messages.contains("not found"), messages);
 	}
@@ -75,17 +81,20 @@
 	/** An untyped operand scales a duration in either order, as a number does. */
 	@Test
 	void acceptsAnUntypedOperandThatScalesADuration(@TempDir Path workspace) throws Exception {
-		String messages = validate(workspace, MODEL.replace("<metric id='Total' displayName='Total amount' type='xs:decimal'/>",
+		String model = replace(MODEL, 1, "<metric id='Total' displayName='Total amount' type='xs:decimal'/>",
 				"<metric id='Shift' displayName='Shift' type='xs:duration'><map><outputValue><singleValue expression=\"xs:untypedAtomic('2')"
-						+ " * xs:dayTimeDuration('PT1H') + xs:dayTimeDuration('PT1H') * xs:untypedAtomic('2')\"/></outputValue></map></metric>"));
+						+ " * xs:dayTimeDuration('PT1H') + xs:dayTimeDuration('PT1H') * xs:untypedAtomic('2')\"/></outputValue></map></metric>");
+		String messages = validate(workspace, model);
 		assertTrue(messages.contains("No creation event in monitoring context.") && !messages.contains("does not apply"), messages);
 	}
 
 	/** Each element without an id is reported once as empty, none of them as a duplicate of another. */
 	@Test
 	void reportsMissingIdsAsEmptyOnly(@TempDir Path workspace) throws Exception {
-		String messages = validate(workspace, MODEL.replace("metric id='Total'", "metric id=''"));
-		assertTrue(messages.contains("The id is empty.") && !messages.contains("The id is already used"), messages);
+		String model = replace(MODEL, 2, "metric id='Total'", "metric id=''");
+		String messages = validate(workspace, model);
+		assertEquals(2, occurrences(messages, "The id is empty."), messages);
+		assertTrue(!messages.contains("The id is already used"), messages);
 	}
 
 	/**
@@ -94,14 +103,33 @@
 	 */
 	@Test
 	void validatesDateTimeTriggersToTheEnd(@TempDir Path workspace) throws Exception {
-		String messages = validate(workspace, MODEL.replace("<metric id='Total' displayName='Total' type='xs:decimal'/>\n"
+		String model = replace(MODEL, 1, "<metric id='Total' displayName='Total' type='xs:decimal'/>\n"
 				+ "      <metric id='Total' displayName='Total amount' type='xs:decimal'/>",
 				"<trigger id='Daily' displayName='Daily' isRepeatable='true'><evaluateAtTimeEachDay/></trigger>\n"
 						+ "      <trigger id='Due' displayName='Due' isRepeatable='false'><evaluateAtDateTime expression='Start'/></trigger>\n"
 						+ "      <metric id='Start' displayName='Start' type='xs:dateTime'><map><outputValue><singleValue expression='Finish'/></outputValue></map></metric>\n"
-						+ "      <metric id='Finish' displayName='Finish' type='xs:dateTime'><map><outputValue><singleValue expression='Start'/></outputValue></map></metric>"));
+						+ "      <metric id='Finish' displayName='Finish' type='xs:dateTime'><map><outputValue><singleValue expression='Start'/></outputValue></map></metric>");
+		String messages = validate(workspace, model);
 		assertTrue(messages.contains("No value specified.") && messages.contains("No RIID in monitoring context.")
 				&& !messages.contains("Unexpected termination"), messages);
+	}
+
+	/**
+	 * The model with each occurrence of the target replaced. Fails unless the target occurs the expected number of times,
+	 * so that no test runs on a model without the change it is about.
+	 */
+	private static String replace(String model, int expected, String target, String replacement) {
+		assertEquals(expected, occurrences(model, target), () -> "Occurrences of " + target + " in the model:\n" + model);
+		return model.replace(target, replacement);
+	}
+
+	/** Counts the occurrences of the part in the text, from left to right and without overlap, as String.replace finds them. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Runs the validator application on the model as Models/Orders.mm of the workspace and returns what it prints. */
